The category page tests accept results they should reject. After a press on the sales button, or the first press on price, they wait only for 20 goods, then compare the first item with the last, so an old page or a shuffled middle can pass. Paging passes when the same page arrives twice. Nothing checks where the sub-category toggle starts, that the mark moves to a newly picked sub-category, or that a cancelled press leaves the price order alone. Make these checks strict and cover the missing cases, keeping every guarantee the tests already give.

The weakest point is the sort section of the long category tab test. It touches `salesButton`, waits for `goodsList.size() == 20`, asserts that `sortType` is 4 and compares the monthly sales of items 0 and 19. The first touch of `priceButton` is handled the same way, with actual price and `sortType` 1. A comment there says outright that comparing two items is meant to avoid walking the whole page.

The wait is as weak as the comparison. The comment on the descending step already explains that the size stays 20 while the reversed page loads, so size alone would pass on the old list. That step waits for the order as well, but the two steps before it do not. Unless the press empties the list at once, their waits can be satisfied by the goods that were there before the press.

Suppose the page after a price press has 10 first, 60 last, and 50 followed by 30 somewhere between. Today 10 <= 60 holds and the test goes on. With a check of every neighbouring pair, 50 > 30 breaks the ascending order, so the wait keeps polling until the right page arrives or it gives up. For a page that runs 10, 10, 30 and on up to 60, both versions pass, because ties have to be allowed.

So I want one wait that demands both a page of 20 and the whole page in order, used for all three sorts. It takes the value to compare and the direction. `ToDoubleFunction` suits this, since the getters for sales and price are already compared as numbers, and a method reference keeps each call short. Putting the order inside the wait rather than in an assertion after it matters: an assertion would run against the old page and fail for a reason that has nothing to do with sorting.

Nothing is lost by no longer comparing items 0 and 19 directly in the first two steps. If each item is at least the next one over the whole page, item 0 is at least item 19. The descending step is different, because it uses a strict comparison today. A page of equal prices counts as sorted in both directions, so I keep the strict check of the two ends there, after the wait. One limit remains: if the page happens to be in sales order before any press, the first wait returns at once. The assertion on `sortType` still covers the press in that case.

Paging has a similar gap. After the drag the test waits for at least 40 goods and its comment concludes that the second page was appended. A fragment that asked for page one twice would also reach 40. I take a copy of the goods before the drag, then require the first 20 entries to be those same goods and the ids of entries 20 to 39 to differ from the first page's ids as a list. I do not require the two pages to have no id in common, since goods could shift between pages and that would be a claim about the service rather than the fragment.

The copy has to be a real copy. The failing-category test shows that a load can install a new list object, but an append may well grow the existing one, and holding a reference to that would compare the list with itself. The same holds for the cancelled-press checks, where the goods before and after have to be compared item by item.

Folding is checked by counts and by the toggle's label: 8 rows ending in "展开", then 10 ending in "折叠", then 8 again. The final count says nothing about which rows came back. I record the names while folded, require the same first seven after unfolding, and require the whole folded list again at the end. If folding back left "折叠" in the last place, the count of 8 would still pass today, while the list of names would not.

The boundary of that toggle is stated in a javadoc, seven sub-categories or fewer, but is not tested at seven. The test with two sub-categories says in a comment that there is no toggle row and never asserts it, so I add the count of 2 there. Then I want exactly seven names to give seven rows with those names, and eight names to give seven plus "展开". Unfolding the eight should give nine rows with "折叠" at position 8. The eight case follows from the stated rule, so a failure there would mean that either the rule or the fragment is off by one.

Selection is asserted only for the row just tapped. If the fragment forgot to clear the previous mark, two rows would look chosen and the tests would stay green. A case that taps "T恤" and then "连衣裙" settles it: after the first tap only row 1 is marked, after the second only row 0. For the second tap I wait on `keyword`, because I have no ground for a number of goods that "连衣裙" should return. The mark is probably set in the same click that sets the keyword.

The cancelled press is tried on `salesButton` only, from the unsorted state, and checked by size and by `sortType` 0. The javadoc speaks of a sort button in general, so `priceButton` belongs in that test too, and the goods should be the same goods rather than any 20. The more interesting state is after a price sort. There a cancelled press that was wrongly counted would turn 1 into 2, and one on sales would turn it into 4. A separate case pins 1 and the same goods after cancelling on both buttons.

The error page test waits for the click listener, restores the URL, clicks and waits for 20 goods. It never shows that the page was empty before the click, so I assert 0 goods first; that makes the later 20 clearly the result of the tap. I also check that the adapter holds the list the fragment holds, as the fallback test already does, because a reload that only filled the fragment's list would leave the screen blank.

I considered splitting the long tab test into several that each open the shop home. I leave it whole because it waits on `HomeFragment.catsLoaded`, which is static and would probably still be true from an earlier test, so a second home could be driven before its own categories are ready. The bare host from `showCategory` has no such dependency and lets me choose the sub-categories, which the boundary cases need anyway. Scrolling, dragging and the detail page stay where they are already known to have a proper layout.

The comments need care as well. The remark that two items are enough is no longer true and has to go, and the class comment should say that sorted pages are awaited by order. Two points still have to be checked by running the tests: that the test shop API sorts a whole page strictly by the field in question, and that it serves a second page that differs from the first. If either fails, the finding lies in that support code or in the fragment, and the checks should not be softened for it.

@@ -5,11 +5,13 @@
  * rows a tap needs. setUp starts the shop environment and tearDown restores CategoryApi.baseUrl
  * from shopApi; tapOnTheErrorPageLoadsAgain changes that URL and calls tearDown partway through.
  * As asserted, sortType is 0 before any sort, 4 for sales, 1 for price ascending and 2 for price
- * descending.
+ * descending. A page holds 20 goods before and after a sort, so a sorted page is awaited by the
+ * order of all its goods and not by its size alone.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +41,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import testsupport.TestEnv;
 
@@ -96,6 +100,50 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, end, 1, 1, 0));
     }
 
+    /** Whether every one of the goods is in order with the one before it by `key`; ties are in order. */
+    private static boolean inOrder(List<TKValvozoBean> goods, ToDoubleFunction<TKValvozoBean> key, boolean descending) {
+        for (int i = 1; i < goods.size(); i++) {
+            double previous = key.applyAsDouble(goods.get(i - 1));
+            double current = key.applyAsDouble(goods.get(i));
+            if (descending ? previous < current : previous > current) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits for a first page that is in order from end to end. The order is part of the wait
+     * because the page shown before the sort has 20 goods as well.
+     */
+    private static void waitForSortedPage(TypeFragment type, ToDoubleFunction<TKValvozoBean> key, boolean descending) {
+        TestEnv.waitFor(() -> type.goodsList.size() == 20 && inOrder(type.goodsList, key, descending));
+    }
+
+    private static List<String> goodsIds(List<TKValvozoBean> goods) {
+        List<String> ids = new ArrayList<>();
+        for (TKValvozoBean item : goods) {
+            ids.add(item.getGoods_id());
+        }
+        return ids;
+    }
+
+    /** The names in the sub-category grid as shown, the toggle's included. */
+    private static List<String> subCatNames(TypeFragment type) {
+        List<String> names = new ArrayList<>();
+        for (TkSubCatBean sub : type.displaySubCats) {
+            names.add(sub.getSubcname());
+        }
+        return names;
+    }
+
+    /** The sub-category at `position` is marked as picked and no other one is. */
+    private static void assertOnlySelected(TypeFragment type, int position) {
+        for (int i = 0; i < type.displaySubCats.size(); i++) {
+            assertEquals("selected at " + i, i == position, type.displaySubCats.get(i).isSelected());
+        }
+    }
+
     /** The first category tab: sub-category grid, sort bar, goods paged by 20, tap → detail. */
     @Test
     public void categoryTabShowsSubCategoriesSortsPagesAndOpensTheDetail() {
@@ -114,10 +162,14 @@
         // 9 sub-categories: the first 7 and "展开", which unfolds all 9 and "折叠", which folds back
         assertEquals(8, type.subCatAdapter.getItemCount());
         assertEquals("展开", type.displaySubCats.get(7).getSubcname());
+        List<String> folded = subCatNames(type);
         tap(type.subCatRecycler, 7, R.id.tk_type_sub_layout);
         assertEquals(10, type.subCatAdapter.getItemCount());
         assertEquals("折叠", type.displaySubCats.get(9).getSubcname());
+        // The seven shown before keep their places; the hidden ones come after them.
+        assertEquals(folded.subList(0, 7), subCatNames(type).subList(0, 7));
         tap(type.subCatRecycler, 9, R.id.tk_type_sub_layout);
+        assertEquals(folded, subCatNames(type));
         assertEquals(8, type.subCatAdapter.getItemCount());
 
         // the sort bar sits under the sub-categories; with the page as high as it is sized for (the
@@ -140,32 +192,34 @@
 
         // 销量: most monthly sales first; 价格: cheapest first, then dearest first
         touch(type.salesButton);
-        TestEnv.waitFor(() -> type.goodsList.size() == 20);
+        waitForSortedPage(type, TKValvozoBean::getMonth_sales, true);
         assertEquals(4, type.sortType);
-        // Comparing only items 0 and 19 checks the direction of the order without walking the
-        // whole page.
-        assertTrue(type.goodsList.get(0).getMonth_sales() >= type.goodsList.get(19).getMonth_sales());
         touch(type.priceButton);
-        TestEnv.waitFor(() -> type.goodsList.size() == 20);
+        waitForSortedPage(type, TKValvozoBean::getActual_price, false);
         assertEquals(1, type.sortType);
-        assertTrue(type.goodsList.get(0).getActual_price() <= type.goodsList.get(19).getActual_price());
         touch(type.priceButton);
-        // The size stays 20 while the reversed page loads, so the wait also needs the descending
-        // order; size alone would pass on the old list.
-        TestEnv.waitFor(() -> type.goodsList.size() == 20 && type.goodsList.get(0).getActual_price() > type.goodsList.get(19).getActual_price());
+        waitForSortedPage(type, TKValvozoBean::getActual_price, true);
         assertEquals(2, type.sortType);
+        // A page of equal prices would be in order both ways, so its two ends have to differ for
+        // the reversal to mean anything.
+        assertTrue(type.goodsList.get(0).getActual_price() > type.goodsList.get(19).getActual_price());
 
         // a pull down starts no refresh here (nothing refreshes the list), so paging goes on:
         // dragging up at the end of the list adds the next 20
         TestEnv.drag(type.refreshLayout, true);
         assertEquals(RefreshState.None, type.refreshLayout.getState());
+        // A copy, because paging may grow the fragment's own list.
+        List<TKValvozoBean> firstPage = new ArrayList<>(type.goodsList);
         // Item 19 is the last of the first page; the pull up must start at the end of the list to
         // page.
         type.contentRecycler.scrollToPosition(19);
         ShadowLooper.idleMainLooper();
         TestEnv.drag(type.refreshLayout, false);
-        // At least 40 means the second page of 20 was appended to the first.
+        // At least 40 means another 20 arrived; the first page must still lead the list, and what
+        // follows must not be that same page once more.
         TestEnv.waitFor(() -> type.goodsList.size() >= 40);
+        assertEquals(firstPage, type.goodsList.subList(0, 20));
+        assertNotEquals(goodsIds(firstPage), goodsIds(type.goodsList.subList(20, 40)));
 
         // a sub-category searches the category by its name
         tap(type.subCatRecycler, 1, R.id.tk_type_sub_layout);
@@ -216,26 +270,93 @@
     @Test
     public void lastOfFewSubCategoriesSearchesByItsName() {
         TypeFragment type = showCategory("1", "女装", "连衣裙", "T恤");
+        TestEnv.waitFor(() -> type.goodsList.size() == 20);
         // With two sub-categories there is no toggle row, so position 1 is the second real
         // sub-category.
-        TestEnv.waitFor(() -> type.goodsList.size() == 20);
+        assertEquals(2, type.subCatAdapter.getItemCount());
         tap(type.subCatRecycler, 1, R.id.tk_type_sub_layout);
         TestEnv.waitFor(() -> type.goodsList.size() == 5);
         assertEquals("T恤", type.keyword);
         assertTrue(type.displaySubCats.get(1).isSelected());
     }
 
+    /** Seven sub-categories are the most that all get a row with no toggle after them. */
+    @Test
+    public void sevenSubCategoriesShowWithoutAToggle() {
+        String[] names = {"连衣裙", "T恤", "衬衫", "半身裙", "牛仔裤", "风衣", "毛衣"};
+        TypeFragment type = showCategory("1", "女装", names);
+        TestEnv.waitFor(() -> type.goodsList.size() == 20);
+        assertEquals(7, type.subCatAdapter.getItemCount());
+        assertEquals(Arrays.asList(names), subCatNames(type));
+    }
+
+    /** An eighth sub-category is the first to be hidden: the toggle takes its place until unfolded. */
+    @Test
+    public void eighthSubCategoryHidesBehindTheToggle() {
+        String[] names = {"连衣裙", "T恤", "衬衫", "半身裙", "牛仔裤", "风衣", "毛衣", "短裤"};
+        List<String> folded = new ArrayList<>(Arrays.asList(names).subList(0, 7));
+        folded.add("展开");
+        List<String> unfolded = new ArrayList<>(Arrays.asList(names));
+        unfolded.add("折叠");
+
+        TypeFragment type = showCategory("1", "女装", names);
+        TestEnv.waitFor(() -> type.goodsList.size() == 20);
+        assertEquals(folded, subCatNames(type));
+        tap(type.subCatRecycler, 7, R.id.tk_type_sub_layout);
+        assertEquals(9, type.subCatAdapter.getItemCount());
+        assertEquals(unfolded, subCatNames(type));
+        // Unfolded, the toggle is the ninth row.
+        tap(type.subCatRecycler, 8, R.id.tk_type_sub_layout);
+        assertEquals(8, type.subCatAdapter.getItemCount());
+        assertEquals(folded, subCatNames(type));
+    }
+
+    /** Picking another sub-category moves the mark to it; the one picked before loses it. */
+    @Test
+    public void pickingAnotherSubCategoryMovesTheMark() {
+        TypeFragment type = showCategory("1", "女装", "连衣裙", "T恤");
+        TestEnv.waitFor(() -> type.goodsList.size() == 20);
+        tap(type.subCatRecycler, 1, R.id.tk_type_sub_layout);
+        TestEnv.waitFor(() -> type.goodsList.size() == 5);
+        assertOnlySelected(type, 1);
+        tap(type.subCatRecycler, 0, R.id.tk_type_sub_layout);
+        TestEnv.waitFor(() -> "连衣裙".equals(type.keyword));
+        assertOnlySelected(type, 0);
+    }
+
     /** A press on a sort button that ends cancelled (the finger dragged off) keeps the goods and the sort. */
     @Test
     public void cancelledSortPressKeepsTheGoods() {
         TypeFragment type = showCategory("1", "女装", "连衣裙", "T恤");
         TestEnv.waitFor(() -> type.goodsList.size() == 20);
+        List<TKValvozoBean> before = new ArrayList<>(type.goodsList);
         touch(type.salesButton, MotionEvent.ACTION_CANCEL);
-        // Lets anything the cancelled press might have posted run before the list and sort are
+        touch(type.priceButton, MotionEvent.ACTION_CANCEL);
+        // Lets anything the cancelled presses might have posted run before the list and sort are
         // checked.
         ShadowLooper.idleMainLooper();
         assertEquals(20, type.goodsList.size());
+        assertEquals(before, type.goodsList);
         assertEquals(0, type.sortType);
+    }
+
+    /** Once sorted by price, a cancelled press neither reverses the order nor changes to sales. */
+    @Test
+    public void cancelledPressAfterAPriceSortKeepsThatSort() {
+        TypeFragment type = showCategory("1", "女装", "连衣裙", "T恤");
+        TestEnv.waitFor(() -> type.goodsList.size() == 20);
+        touch(type.priceButton);
+        waitForSortedPage(type, TKValvozoBean::getActual_price, false);
+        assertEquals(1, type.sortType);
+        List<TKValvozoBean> sorted = new ArrayList<>(type.goodsList);
+        // A completed second press would make this 2, and one on sales 4.
+        touch(type.priceButton, MotionEvent.ACTION_CANCEL);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, type.sortType);
+        touch(type.salesButton, MotionEvent.ACTION_CANCEL);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, type.sortType);
+        assertEquals(sorted, type.goodsList);
     }
 
     /** A category the API cannot serve is asked again three times, then the search fills the list. */
@@ -264,9 +385,13 @@
         // The error page gets its click listener only after both loads have failed, so this waits
         // for that state.
         TestEnv.waitFor(() -> type.emptyText.hasOnClickListeners());
+        // Nothing was loaded so far, so the goods below can only come from the tap.
+        assertEquals(0, type.goodsList.size());
         // Restores the working base URL before the click, so the reload it triggers succeeds.
         tearDown(); // the shop API answers again
         type.emptyText.performClick();
         TestEnv.waitFor(() -> type.goodsList.size() == 20);
+        // The adapter must hold the reloaded list too, or the page would stay blank.
+        assertSame(type.goodsList, type.goodsAdapter.getData());
     }
 }
